A dog walk has no way to be told that a place is off limits. If the road or the bench should stay free of the dog for a while, the walk can still bring the dog in there, start it there or send it there. A caller should be able to name spots that one walk keeps off. Entry, starting place, planned place, known targets, fetch and the game with grandpa should all respect that, and a dog that starts on such a spot should be moved off it. Ruling out every spot should be refused. Walks that name none behave as today.

The walk decides in several places where the dog ends up, and each decision looks only at its own input. refreshStance puts the dog on the bench when one of three flags is in the queue, and otherwise on the level nearest to where it stands. onStart puts it on the road for a pending fetch, or at the planned place. onTick sends it to the current behavior if that is enabled. None of these asks whether the spot is wanted at the moment.

The caller has little to work with. One part of the program builds a walk and sets a plan before the walk is used, and the dog's own code calls refreshStance with no arguments. A plan says where the dog should be, but nothing says where it should not be. The road is the obvious case: onStart unsubscribes from "beware_road", so for as long as a walk is active, that warning does not reach it through this subscription.

I want the restriction to belong to one walk. A set of closed spots on the walk, empty by default, does that. The caller sets it next to the plan, and a new walk starts with nothing closed. A flag in the queue would be the other option the code suggests, because the bench already works that way, but a flag name is shared with everything that reads the queue and would outlive the walk that needed it.

I also consider an optional argument on refreshStance that forces a spot. It would only cover the entry. A dog brought in on the right level would still be placed on the road by a pending fetch a moment later. The question has to be asked at every decision, so one small predicate, isOpen, is the right shape, with each decision consulting it.

Take the entry first. Suppose the road's depth line is at 10, the bench's at 14, and the dog stands at depth 11 with no bench flag set. At present nearestLevel compares distances 1 and 3 and answers with the road. With ROAD closed, the road is filtered out beside UNDEF before the comparison, and the bench at distance 3 wins, provided no other level is nearer. With nothing closed the filter passes the same entries as before, so the answer is still the road.

The bench flags need the same care. With "music_play" in the queue the dog goes to BENCH now, whatever else is true. With BENCH closed the flag must not win, so the choice falls through to the nearest open level. I pull the three checks into one value, benchWanted, so the condition reads as two questions: does something want the dog on the bench, and is the bench open.

At the start, a pending "dog_fetch" sets the spot to ROAD without asking. If the road is closed, the walk should take the ordinary start instead. Nothing in that choice touches the event itself, so I am only declining to act on it. The live "dog_fetch_start" event attaches the same fetch behavior, and it would be odd to refuse one and honour the other, so it is ignored under the same condition.

A plan whose state is closed is treated as no plan. Today a missing plan means the dog keeps its place after stopping, and that raises a further case: the place it keeps may itself be closed. A walk that starts on the road with the road closed would then stay there until something moved it. So when no plan is usable, the walk moves the dog to the nearest open level, setting the spot and then the depth from animalSpotLayout, the same pair of assignments the fetch start uses. This is a jump and not a walk, but a planned start also sets the position directly, so it fits how starts work here.

The order of that step matters for existing walks. With an empty set every spot is open, so the step returns at once and a walk without a plan keeps its place exactly as now. With a usable plan the step is not reached at all, and the plan's placement runs as it does today.

In onTick the current behavior can carry a spot too. I only know how to read one from a WalkPlan, through state, so the check treats a target that is not a WalkPlan as allowed. If a plan's spot is closed, the tick goes on to approachGateOrTarget, which is already the path for a missing or disabled behavior. That routine probably makes its own choice of where to wander; whether it can still lead the dog over a closed spot has to be checked, and I say in the documentation that wandering is not covered.

The game with grandpa is accepted only when the dog is on the road. A dog could still be there after the road is closed, if the caller closes it in the middle of a walk. The game would then keep the dog on the road, so the request should get PASS, the answer every other unsuitable request already gets. Closing a spot during a walk does not interrupt anything under way; it counts from the next decision on, and the documentation should say so.

Closing everything is a trap. The nearest-level search ends in minBy, which throws on an empty list, and that would happen at entry, far from the mistake. Refusing such a set when it is given puts the failure where the caller can see it. UNDEF does not count as a place to stand, since the search excludes it already, so the refusal looks for at least one other open spot. I also copy the set, so a caller that later changes its own mutable set does not silently change the walk.

Compatibility is simple. setNextAction and refreshStance keep their signatures, nothing in the constructor changes, and the new setting is optional. The only extra work for an ordinary walk is a few lookups in an empty set.

Tests should pin down both sides. With nothing closed, the flag "music_play" still gives BENCH and a road plan still puts the dog on the road. With ROAD closed, a pending fetch does not place the dog there, a road plan is skipped, a dog standing on the road ends up on another level with that level's depth, and "play_dog_grandpa" returns PASS. With BENCH closed, the flag no longer gives BENCH. Closing every spot should throw IllegalArgumentException, and a set changed after it is handed over should have no effect.

@@ -20,13 +20,19 @@
 
     private var nextAction: WalkPlan? = null
 
+    /** The spots this walk keeps off; none unless the caller closes some, see [setClosedSpots]. */
+    private var closedSpots: Set<PoseType.SpotType> = emptySet()
+
     constructor(actor: IxriTix) : super(actor)
 
     override fun rejectActivity(activity: String): ActivityResult {
         val mainScript = actor.script
         // Only this activity, and only while on the road, is taken over; anything else returns
-        // PASS to other handlers.
-        if (activity == "play_dog_grandpa" && animal.spot === PoseType.SpotType.ROAD) {
+        // PASS to other handlers. The game keeps the dog on the road, so a closed road passes too.
+        if (activity == "play_dog_grandpa" &&
+            animal.spot === PoseType.SpotType.ROAD &&
+            isOpen(PoseType.SpotType.ROAD)
+        ) {
             // Cast assumes the active interaction is a DogStickScene whenever this activity
             // arrives; any other type throws. The life part hands the scene to grandpa's actor
             // (attachScript) before the dog is asked.
@@ -51,9 +57,22 @@
     /** The dog's current navigation point: where it stands (x, depth). */
     private fun NavigationModule.currentPoint() = Vector2(actor.worldX, actor.worldZ)
 
-    /** The level whose depth line is nearest to this point. */
+    /** Whether the dog may be put on [spot] during this walk. */
+    private fun isOpen(spot: PoseType.SpotType): Boolean = spot !in closedSpots
+
+    /** Whether the dog may be sent to [target]; one that names no spot is always allowed. */
+    private fun isOpenTarget(target: Any): Boolean = target !is WalkPlan || isOpen(target.state)
+
+    /** Moves a dog that stands on a closed spot to the nearest open level; any other dog stays. */
+    private fun leaveClosedSpot() {
+        if (isOpen(animal.spot)) return
+        animal.spot = navigation.currentPoint().nearestLevel().spotType
+        actor.worldZ = animalSpotLayout.z
+    }
+
+    /** The open level whose depth line is nearest to this point. */
     private fun Vector2.nearestLevel(): PoseType = PoseType.SpotType.entries
-        .filter { it != PoseType.SpotType.UNDEF }
+        .filter { it != PoseType.SpotType.UNDEF && isOpen(it) }
         .map { navigation.getLayout(it) }
         .minBy { abs(it.z - y) }
 
@@ -64,13 +83,30 @@
         nextAction = action
     }
 
+    /**
+     * Keeps the dog off [spots] for this walk, replacing any set given before. Call it before
+     * [refreshStance] and before the walk starts, so that the entry and the start respect it; a
+     * spot closed later counts from the next decision on.
+     *
+     * A plan or target on a closed spot is skipped. Closing the road also turns down fetching and
+     * the game with grandpa. Free wandering picks its own way and is not covered.
+     *
+     * @throws IllegalArgumentException if no spot is left for the dog to stand on
+     */
+    fun setClosedSpots(spots: Set<PoseType.SpotType>) {
+        require(PoseType.SpotType.entries.any { it != PoseType.SpotType.UNDEF && it !in spots }) {
+            "At least one spot must stay open."
+        }
+        closedSpots = spots.toSet()
+    }
+
     fun refreshStance() {
         // Any of these flags puts the dog on the bench, overriding the spot of its current
-        // navigation point.
-        animal.spot = if (scriptQueue.contains("music_play") ||
+        // navigation point, unless the bench is closed for this walk.
+        val benchWanted = scriptQueue.contains("music_play") ||
             scriptQueue.contains("grandpa_bench") ||
             scriptQueue.contains("grandma_bench")
-        ) {
+        animal.spot = if (benchWanted && isOpen(PoseType.SpotType.BENCH)) {
             PoseType.SpotType.BENCH
         } else {
             navigation.currentPoint().nearestLevel().spotType
@@ -95,7 +131,8 @@
         // Road events are only handled while inactive; onDeactivate subscribes again.
         scriptQueue.unsubscribe("beware_road", this)
 
-        if (scriptQueue.contains("dog_fetch")) {
+        // Fetching starts on the road; with the road closed the walk starts the ordinary way.
+        if (scriptQueue.contains("dog_fetch") && isOpen(PoseType.SpotType.ROAD)) {
             animal.spot = PoseType.SpotType.ROAD
             actor.worldZ = animalSpotLayout.z
             // Offsets from the lane X by half the view width, on the side given by direction3.
@@ -108,8 +145,12 @@
             attachScript(fetchScene)
         } else {
             stopMovement()
-            // With no plan set, the dog keeps its place after stopping.
-            nextAction?.let { action ->
+            // With no plan set, or one on a closed spot, the dog keeps its place after stopping,
+            // unless that place is itself closed.
+            val action = nextAction?.takeIf { isOpen(it.state) }
+            if (action == null) {
+                leaveClosedSpot()
+            } else {
                 animal.spot = action.state
                 val position = action.resolvePositionAndSide(this)
                 actor.setWorldPositionXZ(position.first)
@@ -126,7 +167,8 @@
         // timer brings the dog in again.
         if (!actor.isVisible) return enqueueStop()
         val current = currentBehavior()
-        if (current != null && current.isEnabled) {
+        // A target on a closed spot is passed over like a disabled one.
+        if (current != null && current.isEnabled && isOpenTarget(current)) {
             enqueueScript(GoTargetAction(animal, current))
         } else {
             approachGateOrTarget()
@@ -138,7 +180,12 @@
             log("===" + actor.name + ".onEvent(" + event.name + ")")
         }
         when (event.name) {
-            "dog_fetch_start" -> attachScript(DogFetchBehavior(dogActor))
+            "dog_fetch_start" -> {
+                // Turned down with the road closed, as a pending fetch is in onStart.
+                if (isOpen(PoseType.SpotType.ROAD)) {
+                    attachScript(DogFetchBehavior(dogActor))
+                }
+            }
             "beware_road" -> fleeIfOnTrack()
         }
     }
